The review type list cannot be driven from code, and tapping a row does not visibly move the highlight. Nothing outside the list can mark a row or ask which row is marked. A screen that restores a saved type index, as the review screen does when it reports the type at a stored index, leaves the first row highlighted. After a tap, the old row stays shaded and the new one stays plain until the rows happen to be redrawn.

Callers need three things. They should be able to mark a row by position without triggering the click listener. They should be able to read the marked position and its label. The highlight should follow both taps and programmatic selection immediately.

Today `selectedPosition` starts at 0. Only the click handler in `TypeViewHolder` changes it, by assigning `getAdapterPosition()` and passing the value on to the listener. The comment in `onClick` admits the weakness: the marking only changes when rows are next bound. Nothing asks the RecyclerView to rebind. `bindType` compares `selectedPosition` with the row's position to pick the shaded background and the visible icon, but that check only runs when a holder is bound again.

Take three labels with the selection at 0. A tap on row 2 sets `selectedPosition` to 2 and calls the listener with 2. On screen, row 0 keeps the `default_image_color` background and its icon, and row 2 stays white with the icon gone. The display stays wrong until scrolling or a full refresh rebinds those rows.

The second gap is that the adapter offers no way to set or read the selection. The review screen calls `getType(typeIndex)` with an index it keeps itself. That suggests it already tracks a type index that the adapter knows nothing about. When that index is, say, 1, the list still shows row 0 as marked. The screen also cannot ask the adapter what is marked without keeping its own copy in step.

I want one place that moves the selection and redraws exactly the rows affected. A private `select(int)` records the previous position, stores the new one, and calls `notifyItemChanged` for both. A small `refreshRow` helper skips positions outside `0 .. getItemCount() - 1`. This matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The selection can also point past the end of a list set later by `setTypes`, which by design leaves the selection alone. With no types, `getItemCount()` is 0, so no notification is sent at all.

The click handler calls `select` and then calls the listener with `selectedPosition` as before. The listener therefore receives the same value it receives today, and the review screen's `getType(position)` call behaves the same. The public `setSelectedPosition(int)` also calls `select`, but it does not call the listener. It is meant for restoring state, and firing the listener there would make the screen report a "change" it made itself. It returns early when the position is unchanged, which saves a pointless rebind.

Tapping the already marked row still goes through `select`. Previous and new positions are then equal, so the same row is notified twice. Both calls target one position, and RecyclerView simply rebinds that one row, which is harmless.

I considered calling `notifyDataSetChanged()` on every selection change. It is simpler, but it rebinds every row and throws away item animations for what is a two-row change. I also considered clamping or resetting the selection inside `setTypes`. The file's header states that new types leave the selection where it was, and callers may rely on that, so I keep it. Instead, `getSelectedType()` returns null when the selection lies outside the list or there are no types. `getSelectedPosition()` returns the raw index and documents that it can be out of range.

For example, with three labels and selection 0, `setSelectedPosition(1)` now notifies rows 0 and 1. Row 0 rebinds white with the icon gone, row 1 rebinds shaded with the icon visible, and the listener is not invoked. `getSelectedType()` then returns the label at index 1. If a two-item list is then passed to `setTypes`, nothing changes for index 1. If the selection were 4 with three labels, `getSelectedType()` would give null, where `getType(4)` throws.

Some comments become false and need fixing. The field comment says the first label stays marked until a row is tapped, which is no longer the only way it can change. The `onClick` comment about marking waiting for the next bind is the very thing being fixed. The file header should mention that the selection can be read and set from outside and that the affected rows are redrawn.

A test should pin down several things. A tap or `setSelectedPosition` should issue item-change notifications for exactly the old and new positions. `setSelectedPosition` should never reach the listener. Out-of-range and -1 positions should not themselves be notified. `getSelectedType()` should return null rather than throw when the selection lies beyond the list or types are unset.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain type labels in which one row is marked as selected, with a shaded
  * background and a visible icon, while the others are white with the icon removed. A tap on a row
- * stores its index as the selection and passes it to the listener. getType turns a position back
- * into its label. Unlike the subject list, setting new types leaves the selection where it was.
+ * stores its index as the selection, redraws the old and new rows and passes it to the listener.
+ * The selection can also be read or set from outside without calling the listener. getType turns a
+ * position back into its label. Unlike the subject list, setting new types leaves the selection
+ * where it was.
  */
 package com.garririx.flawsweeper.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     private List<String> types;
     /**
-     * Starts at 0, so the first label is marked until a row is tapped.
+     * Starts at 0, so the first label is marked until a row is tapped or setSelectedPosition is
+     * called.
      */
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
@@ -36,6 +39,38 @@
 
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns the index of the marked row. It may lie outside the current types if a shorter list
+     * was set after the selection was made.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and redraws the previously marked row and the new one.
+     * The listener is not called, so this is meant for restoring a selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ReviewTypeAdapter.TypeViewHolder createTypeViewHolder(ViewGroup viewGroup, int type) {
@@ -93,9 +128,8 @@
 
         @Override
         public void onClick(View v) {
-            // The selection only changes in memory here; the marking of rows changes when they are
-            // next bound.
-            selectedPosition = getAdapterPosition();
+            // The old and new rows are redrawn at once, so the marking follows the tap.
+            select(getAdapterPosition());
             itemClickListener.onClick(selectedPosition, v);
         }
     }
@@ -103,4 +137,15 @@
     public String getType(int position) {
         return types.get(position);
     }
+
+    /**
+     * Returns the label of the marked row, or null if there are no types or the selection lies
+     * outside them.
+     */
+    public String getSelectedType() {
+        if (types == null || selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
 }
